The open-app moderation view model works out whether a mandatory modal is pending, but only inside the handling of a socket moderation event, and it keeps the answer to itself. Other parts of the app that want to hold back their own prompts while a mandatory modal waits have no way to ask without triggering a dispatch. Please offer a public yes-or-no answer that has no side effects and always agrees with what the socket path decides. That path should also take the modal list and its stored context from the same moment, so that an update in between cannot mismatch them.

Today the knowledge I need lives in a local boolean in resolveModal. When the incoming event is SOCKET_MODERATION, the method takes the modals from the current OpenAppModalState, walks them until one reports isMandatory(), and sets isIdentityReviewed. That flag then decides whether the stored context replaces the event. Nothing outside the method can see the flag, and the only way to have it computed is to call resolveModal, which goes on to run an action. A screen that only wants to know whether it should keep quiet has no suitable entry point.

The smallest useful addition is a public method, hasPendingMandatoryModal(), that returns a plain boolean. The read behind it is a getValue() on a MutableStateFlow, which does not suspend, so the method needs no continuation and no dispatcher. I prefer a boolean to handing out the list or the OpenAppModalState, because either would invite each caller to repeat the scan with its own idea of what counts as pending. I also leave the signature and return values of resolveModal alone, since making it report the flag would still tie the question to a dispatch.

The new answer must not drift from the one the socket path uses, so both should go through one scan. I move that scan to a private static helper, containsMandatory, which takes an OpenAppModalState, and I put the cast-heavy flow read in currentModalState(). In the helper a for-each loop with an early return is enough. The present check for an empty Collection only avoids asking for an iterator that would yield nothing, so dropping it changes no result. With the explicit iterator gone, the Collection and Iterator imports have no further use and go too.

There is a second awkwardness in the same lines. The present code calls getValue() once for the modals and again for the context. If the flow is updated between the two calls, the context can belong to a different list from the one that was scanned. Passing a whole state object to the helper fixes this naturally: resolveModal takes one snapshot, scans it, and reads the context from it. This is the one difference an existing caller could notice, and only when an update lands in that narrow gap.

Take a state with two modals, the first optional and the second mandatory, and a stored context C. A SOCKET_MODERATION call today sets the flag on the second modal and carries on with C; with the new code containsMandatory returns true at the same modal and the event again becomes C. Now suppose the flow switches to an empty list with a null context just after the scan. Today the second read finds null, the error is logged and the method returns null. With a single snapshot the event becomes C, the context that went with the list that was examined.

For the new method, that first state gives true, a list holding only optional modals gives false, and an empty list gives false. One case deserves a comment: a mandatory modal with no stored context. The query still says true, because the modal really is pending, while a socket event in that state still logs and returns null. I do not fold the context into the answer, since a caller holding back its own prompt cares about the modal and not about the event it is dispatched under. The answer is also only a reading of the moment; a caller that needs to follow changes has to ask again.

Events other than SOCKET_MODERATION still skip the inspection altogether, because the snapshot is taken inside that branch. MappingCollector checks events against HIDDEN_MODAL_TYPES, which is a separate concern from whether a modal is mandatory, so nothing about that list needs to move.

Tests should pin the three plain answers of the query and the true answer when the context is null, and should check that asking never starts an action. For resolveModal, a flow stub whose second getValue() would return a different state would show that the context comes from the scanned one. A socket event with only optional modals should still reach the action as SOCKET_MODERATION.

@@ -5,6 +5,7 @@
  * AppModalRepository held by ModerationState. It may replace the incoming analytics event with the
  * context stored alongside that list. It then runs a SuspendAppAction on the repository's
  * dispatcher, passing ModerationState.filterModals as a method reference.
+ * hasPendingMandatoryModal answers from the same pending list without dispatching anything.
  */
 package app.dispatch;
 
@@ -28,8 +29,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,6 +73,14 @@
     }
 
     /**
+     * Tells whether a mandatory modal is pending right now, by the same rule resolveModal applies
+     * to socket events. Only reads the current state, and is true even if no context is stored.
+     */
+    public final boolean hasPendingMandatoryModal() {
+        return containsMandatory(currentModalState());
+    }
+
+    /**
      * Returns Unit.INSTANCE if the action finished without suspending, COROUTINE_SUSPENDED if it
      * suspended, and null if a mandatory modal is pending but no context is stored.
      */
@@ -81,26 +88,15 @@
         Objects.toString(analyticsEvent);
         ModerationState moderationData = this.state;
         AppModalRepository repository = moderationData.moderationData;
-        boolean isIdentityReviewed = false;
         // Only socket-triggered moderation inspects the pending modals; every other event reaches
         // the action unchanged.
         if (analyticsEvent == AnalyticsEvent.SOCKET_MODERATION) {
-            Iterable<ModerationAction> modals = ((OpenAppModalState) ((MutableStateFlow) repository.api.state).getValue()).modals;
-            // A Collection known to be empty skips the scan; any other iterable is walked until
-            // the first mandatory modal.
-            if (!(modals instanceof Collection) || !((Collection) modals).isEmpty()) {
-                Iterator<ModerationAction> iterator = modals.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().isMandatory()) {
-                        isIdentityReviewed = true;
-                        break;
-                    }
-                }
-            }
+            // One snapshot serves both reads, so the context belongs to the list that was scanned.
+            OpenAppModalState modalState = currentModalState();
             // Example: a socket event that arrives while a mandatory modal is queued is dispatched
             // under the context stored for that modal, not under SOCKET_MODERATION.
-            if (isIdentityReviewed) {
-                AnalyticsEvent context = ((OpenAppModalState) ((MutableStateFlow) this.state.moderationData.api.state).getValue()).context;
+            if (containsMandatory(modalState)) {
+                AnalyticsEvent context = modalState.context;
                 if (context != null) {
                     analyticsEvent = context;
                 } else {
@@ -114,6 +110,21 @@
         // until the action returns.
         Object result = kotlinx.coroutines.BuildersKt.withContext(repository.dispatcher, new SuspendAppAction(repository, analyticsEvent, dispatch, null), continuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    private OpenAppModalState currentModalState() {
+        return (OpenAppModalState) ((MutableStateFlow) this.state.moderationData.api.state).getValue();
+    }
+
+    private static boolean containsMandatory(OpenAppModalState modalState) {
+        Iterable<ModerationAction> modals = modalState.modals;
+        // Walked only until the first mandatory modal.
+        for (ModerationAction modal : modals) {
+            if (modal.isMandatory()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
